Each fiscal data request keeps one shared record of "what the last call was", and its response handler reads that record plus the object's current field values only when the server answers. If the same object is reused, by a second upload or a download started before the first answer arrives or by setters called in between, the upload's success handler can skip saving entirely or store values that were never sent. Each posted request should settle, at the moment it is sent, what its success means and which values it sent, so the stored user always matches what the back office accepted.

Today the class starts an upload or a download by calling dispatch with 0 or 1. dispatch writes that number into the inherited operation field and posts the request with a callback built by createCallback(). That callback holds no state of its own. When onSuccess runs, it switches on this.operation, and for an upload it calls saveFiscalData(), which reads taxName, taxCode, vatNumber, street, city, postalCode and country straight from the request object's fields.

So the meaning of a response is decided when the answer comes back, not when the request goes out. Between those two moments the object is still fully usable. Its chained setters still work, and uploadFiscalData and downloadFiscalData can be called again. Nothing ties a response to the request that caused it.

Take a concrete case. A caller sets taxName to "A", calls uploadFiscalData, and calls downloadFiscalData on the same object before the upload's answer arrives. dispatch(1) overwrites operation with 1. When the upload's onSuccess then runs, it takes case 1, calls notifySaved, and the stored user is never updated with "A", even though the server accepted it. A second case: taxName "A" is uploaded, and setTaxName("B") is called before the answer. The server received "A", but saveFiscalData writes "B" into the stored user. In both cases the local copy and the back office disagree, and the caller still gets a success message.

The callers I know of build a new FiscalDataRequest for every call, so they are probably not exposed today. The class itself makes no such promise, though. Its header comment even describes the shared operation field as the thing that decides what onSuccess does. I want the contract to hold however the object is used, not only because of how it happens to be used now.

The fix is to bind the response handling to the posted request. For an upload, I take a copy of the seven fiscal values at the moment of sending, inside a small private immutable holder, FiscalValues. I build the server request from that copy and give the same copy to the callback. saveFiscalData then takes the copy as a parameter instead of reading fields. For a download, the callback is built knowing it belongs to a download. onSuccess switches on the operation captured when the callback was created, not on the shared field.

I considered two other approaches. Refusing a second call while one is pending would add state and a new error path that callers would notice, which is more than this needs. Copying the request object as a whole is heavier than copying seven strings. Capturing at send time is the smallest change that makes each response self-contained.

The key step is a second, private createCallback that takes the request's operation and its values. sendUpload and sendDownload call it directly. The existing protected no-argument createCallback stays, because subclasses or the base class may rely on it. It now delegates to the new method using the current operation, plus a fresh copy of the values when that operation is an upload. Anything that calls it right after dispatch gets the same behaviour as before, except that the values are fixed at that moment.

dispatch still assigns this.operation before posting. The base class or other code may read it, and nothing in this task asks to change that. The comment in dispatch should say the field is still recorded but that callbacks no longer depend on it. The comment in onSuccess claiming that dispatch's assignment identifies the request becomes false and has to be replaced. The file header also describes the shared-field mechanism, so I am rewriting that paragraph to explain that each callback remembers its own operation and copied values. The saveFiscalData and sendUpload javadocs also need to mention the copy.

While I am touching every place that compares or passes 0 and 1, I am giving them names, OPERATION_UPLOAD and OPERATION_DOWNLOAD. They are compile-time constants, so they work as switch labels. The numeric values stay 0 and 1, so dispatch(0) from anywhere still means upload, and the header can keep saying "operation 0" and "operation 1". validateInput's upload branch compares against the constant, and its rules stay exactly as they are.

The order of arguments passed to UserRequestFactory.buildUserDetailsRequest does not change: taxCode, vatNumber, taxName, street, city, postalCode, country, now read from the copy. The odd mapping in saveFiscalData also stays exactly as it is. taxName goes to setPatronStateId, taxCode to setFirstName, vatNumber to setLastName, and the address parts to setAddressLine1 through 4. The stored user format depends on that mapping, and this task is about timing, not about what is stored. The order of save first, success message second, and reportError on SDKNotInitializedException or NoUserLoggedException is also unchanged.

There are a few edge cases. userId and userToken are not copied, because they are only used to build the request object immediately inside sendUpload and sendDownload; once startPostRequest has the JSON, later changes cannot affect it. Fields never set are copied as null, exactly as they were sent as null before. The download callback gets null values and never touches them, since only the upload case reads the copy. If the protected no-argument createCallback is used while operation is something other than 0 or 1, it passes null values and onSuccess does nothing, which matches today's silent behaviour for unknown operations.

Visible results stay the same for every caller that uses one object per request: the same URLs, parsers, request bodies, success message text, failure and error responses, and exceptions from uploadFiscalData and downloadFiscalData. The difference only appears when an object is reused before a response arrives, and there the result now matches what was actually sent.

A test should reuse one instance. It should set taxName to "A", upload, then set taxName to "B" and download, and then deliver the two success callbacks, in either order. It should verify that the stored user ends up with "A" as patron state id, and that exactly two success messages are sent. A second test should check that the protected createCallback(), called after dispatch(0), saves the values that were current at that call even if a setter runs afterwards. A third should confirm that a download alone still sends only the success message and leaves the stored user untouched.

@@ -2,9 +2,12 @@
  * Uploads or downloads the user's fiscal data (tax name, tax code, VAT number, address) on the
  * back office. The caller sets fields through the chained setters and calls uploadFiscalData
  * (operation 0) or downloadFiscalData (operation 1). Each runs the automatic-logout check, then
- * validateInput, then dispatch, which posts to the matching URL with a callback. The operation
- * field shared with the callback decides what onSuccess does: after an upload the values are
- * written into the stored user, and after a download only a success message is sent.
+ * validateInput, then dispatch, which posts to the matching URL with a callback. Every posted
+ * request gets its own callback that remembers the operation it was posted for and, for an
+ * upload, a copy of the values that were sent. After an upload those copied values are written
+ * into the stored user, and after a download only a success message is sent. Changing the
+ * setters or starting another request on the same object while a response is pending does not
+ * change what that response does.
  */
 package app.account;
 
@@ -41,6 +44,9 @@
 import sdk.MessageSender;
 
 public class FiscalDataRequest extends BaseCommunicationTask {
+
+    private static final int OPERATION_UPLOAD = 0;
+    private static final int OPERATION_DOWNLOAD = 1;
 
     private String taxName;
     private String taxCode;
@@ -58,6 +64,38 @@
      */
     private String userToken;
 
+    /**
+     * The fiscal values of one upload, copied when the request is posted. The callback of that
+     * upload saves these values, not the fields of the request object, which the caller may have
+     * changed since.
+     */
+    private static final class FiscalValues {
+        final String taxName;
+        final String taxCode;
+        final String vatNumber;
+        final String street;
+        final String city;
+        final String postalCode;
+        final String country;
+
+        FiscalValues(String taxName, String taxCode, String vatNumber, String street, String city, String postalCode, String country) {
+            this.taxName = taxName;
+            this.taxCode = taxCode;
+            this.vatNumber = vatNumber;
+            this.street = street;
+            this.city = city;
+            this.postalCode = postalCode;
+            this.country = country;
+        }
+    }
+
+    /**
+     * Copies the current fiscal fields; fields never set are copied as null.
+     */
+    private FiscalValues captureValues() {
+        return new FiscalValues(taxName, taxCode, vatNumber, street, city, postalCode, country);
+    }
+
     public FiscalDataRequest(int requestId, Context appContext, MessageSender sender) {
         super(requestId, appContext, sender);
     }
@@ -69,7 +107,7 @@
      * returns true or throws.
      */
     private boolean validateInput(int operation) throws InvalidParametersException, NoUserLoggedException {
-        if (operation == 0) {
+        if (operation == OPERATION_UPLOAD) {
             if ((taxName == null && taxCode == null && vatNumber == null && street == null) || userToken == null) {
                 throw new InvalidParametersException();
             }
@@ -92,7 +130,7 @@
         try {
             request = UserRequestFactory.buildPasswordRequest(this.userId, this.userToken);
             DownloadService service = new DownloadService();
-            service.startPostRequest(context, request, ServiceUrls.getPersonalDataUrl(context), DownloadFiscalDataParser.class, createCallback());
+            service.startPostRequest(context, request, ServiceUrls.getPersonalDataUrl(context), DownloadFiscalDataParser.class, createCallback(OPERATION_DOWNLOAD, null));
         } catch (JSONException | SDKNotInitializedException | IncorrectDeviceIDException e) {
             reportError(e);
         }
@@ -111,36 +149,38 @@
     }
 
     /**
-     * Sends all seven fiscal fields; fields never set are passed to the request factory as null.
-     */
-    private void sendUpload() {
+     * Sends all seven fiscal fields of the given copy; fields never set are passed to the request
+     * factory as null. The callback keeps the same copy, so what is saved after success is exactly
+     * what was sent.
+     */
+    private void sendUpload(FiscalValues values) {
         JSONObject request;
         try {
-            request = UserRequestFactory.buildUserDetailsRequest(userId, userToken, taxCode, vatNumber, taxName, street, city, postalCode, country);
+            request = UserRequestFactory.buildUserDetailsRequest(userId, userToken, values.taxCode, values.vatNumber, values.taxName, values.street, values.city, values.postalCode, values.country);
             DownloadService service = new DownloadService();
-            service.startPostRequest(context, request, ServiceUrls.getFillPersonalDataUrl(context), UploadFiscalDataParser.class, createCallback());
+            service.startPostRequest(context, request, ServiceUrls.getFillPersonalDataUrl(context), UploadFiscalDataParser.class, createCallback(OPERATION_UPLOAD, values));
         } catch (JSONException | SDKNotInitializedException | IncorrectDeviceIDException e) {
             reportError(e);
         }
     }
 
     /**
-     * Runs after a successful upload. It starts from the stored user, copies the uploaded values
-     * into the builder fields in the order shown, saves the result, and only then sends the
-     * success message. A failure to read or save goes to reportError and no success message is
-     * sent.
-     */
-    private void saveFiscalData() {
+     * Runs after a successful upload. It starts from the stored user, copies the values that were
+     * sent with that upload into the builder fields in the order shown, saves the result, and only
+     * then sends the success message. A failure to read or save goes to reportError and no success
+     * message is sent.
+     */
+    private void saveFiscalData(FiscalValues values) {
         try {
             UserBuilder builder = new UserBuilder()
                     .setUser(getCurrentUser())
-                    .setPatronStateId(taxName)
-                    .setFirstName(taxCode)
-                    .setLastName(vatNumber)
-                    .setAddressLine1(street)
-                    .setAddressLine2(city)
-                    .setAddressLine3(postalCode)
-                    .setAddressLine4(country);
+                    .setPatronStateId(values.taxName)
+                    .setFirstName(values.taxCode)
+                    .setLastName(values.vatNumber)
+                    .setAddressLine1(values.street)
+                    .setAddressLine2(values.city)
+                    .setAddressLine3(values.postalCode)
+                    .setAddressLine4(values.country);
 
             UserSession.savePatronData(PreferenceStore.getInstance(this.context), builder.build());
 
@@ -153,12 +193,13 @@
     @Override
     protected void dispatch(int operation) {
         this.operation = operation;
-        // Unknown operations post nothing, so no response follows.
+        // Unknown operations post nothing, so no response follows. The operation is still
+        // recorded above, but each callback carries its own operation and values.
         switch (operation) {
-            case 0:
-                sendUpload();
+            case OPERATION_UPLOAD:
+                sendUpload(captureValues());
                 break;
-            case 1:
+            case OPERATION_DOWNLOAD:
                 sendDownload();
                 break;
         }
@@ -204,8 +245,8 @@
             return;
         }
 
-        if (validateInput(0)) {
-            dispatch(0);
+        if (validateInput(OPERATION_UPLOAD)) {
+            dispatch(OPERATION_UPLOAD);
         } else {
             sender.send(CommunicationResponse.error(requestId, new InvalidParametersException()));
         }
@@ -232,14 +273,26 @@
             return;
         }
 
-        if (validateInput(1)) {
-            dispatch(1);
+        if (validateInput(OPERATION_DOWNLOAD)) {
+            dispatch(OPERATION_DOWNLOAD);
         } else {
             sender.send(CommunicationResponse.error(requestId, new InvalidParametersException()));
         }
     }
 
+    /**
+     * Builds a callback for the operation currently recorded in the operation field, copying the
+     * current values if that operation is an upload.
+     */
     protected HttpRequestHelper.CallbackReceiver createCallback() {
+        return createCallback(operation, operation == OPERATION_UPLOAD ? captureValues() : null);
+    }
+
+    /**
+     * Builds a callback bound to one posted request. requestOperation decides what onSuccess does,
+     * and values are the fiscal values sent with an upload (null for a download).
+     */
+    private HttpRequestHelper.CallbackReceiver createCallback(final int requestOperation, final FiscalValues values) {
         return new HttpRequestHelper.CallbackReceiver() {
             @Override
             public void onStarted() {
@@ -253,13 +306,13 @@
 
             @Override
             public void onSuccess(Bundle bundle) {
-                // dispatch set operation before posting, so it tells which request this response
-                // belongs to.
-                switch (operation) {
-                    case 0:
-                        saveFiscalData();
+                // Bound when the request was posted, so a later request or setter call on the
+                // same object cannot change what this response does.
+                switch (requestOperation) {
+                    case OPERATION_UPLOAD:
+                        saveFiscalData(values);
                         break;
-                    case 1:
+                    case OPERATION_DOWNLOAD:
                         notifySaved();
                         break;
                 }
